An appointment window is stored as a zoned appointment date plus two zoneless times. Nothing puts these together, so every caller that needs the real start and end of the window has to work them out itself, and it is easy to do that in the wrong zone. Nothing stops a window whose latest time comes before its earliest, either. I want the instruction itself to give the window's start and end as zoned date-times on the appointment date. It should also let both times be set together with an order check, and say whether a given moment falls inside the window.

Today the class keeps `appointmentDate` as a `ZonedDateTime` and `earliestAppointmentTime` and `latestAppointmentTime` as plain `LocalTime` values. The field comment already says the date carries its own zone and the two times do not. Every accessor is a plain get or set that stores its argument unchanged. So the class holds the pieces of an appointment window, but it never says what the window is as actual points in time.

That gap matters because combining the pieces has a trap. The window times are times of day at the appointment's location, so they have to be read in the zone of `appointmentDate`, not in UTC or the JVM default. A caller that takes `LocalTime` 08:00 and anchors it in UTC is right in winter and an hour out in summer for a zone such as Europe/London. Each caller has to get this right on its own, and the class already knows which zone applies. So the resolution belongs here, once.

The second weakness is the one the comment on `earliestAppointmentTime` admits: nothing requires the earliest time to come before the latest. I do not want to change `setEarliestAppointmentTime` or `setLatestAppointmentTime`. They are plain bean setters, and a mapper filling them one after the other would break if either one began to reject values, because the first call would be checked against a stale partner. Instead I add a setter that takes both times at once and can check them against each other. The single setters keep their current behaviour.

For the resolution I add a private helper, `resolveOnAppointmentDate(LocalTime)`. It returns null if the date or the time is missing. Otherwise it builds `ZonedDateTime.of(appointmentDate.toLocalDate(), time, appointmentDate.getZone())`. Only the calendar date and zone of `appointmentDate` are used; its own time of day is ignored. I build the value explicitly rather than calling `appointmentDate.with(time)`. The result is much the same, but the explicit form makes it clear that the date, the time and the zone each come from a single named source. Two public getters, `getEarliestAppointmentDateTime` and `getLatestAppointmentDateTime`, call the helper with the matching field. Their names follow the existing `get...AppointmentTime` pattern. They are read-only, and since no setter matches them, bean mappers that work from property pairs should probably treat them as derived values. That still has to be checked where the bean is serialised, because a serialiser that writes every getter would now write two extra properties.

The paired setter is `setAppointmentWindow(LocalTime, LocalTime)`. Either argument may be null, so the window can be cleared or half-set just as with the single setters. When both are given and the latest is strictly before the earliest, it throws `IllegalArgumentException` naming both values, and it assigns nothing, so a rejected call leaves the old window in place. Equal times are allowed, as a zero-length window. I check before assigning rather than after, so that no rollback is needed.

The membership check is `isWithinAppointmentWindow(ZonedDateTime)`. It resolves both bounds, returns false if either is null, and otherwise returns true when the moment is neither before the start nor after the end. Both bounds are included. `ZonedDateTime.isBefore` and `isAfter` compare instants, so a moment given in another zone or offset is still compared correctly. I chose to return false for an incomplete window rather than treat a missing bound as open. A window with no end is not clearly "all day", and answering true by default would hide missing data. An inverted window, which the single setters can still produce, gives false for every moment, because nothing is both at or after a later start and at or before an earlier end. That falls out of the comparison without needing its own branch.

Take an example. `appointmentDate` is 2024-03-14T00:00Z[Europe/London], earliest is 08:00 and latest is 12:00. The present lines only hand these three values back. With the new code, `getEarliestAppointmentDateTime` gives 2024-03-14T08:00Z[Europe/London] and the latest gives 2024-03-14T12:00Z[Europe/London]. A moment of 2024-03-14T10:00+01:00 is 09:00 UTC, so it lies inside and the check returns true. A moment of 2024-03-14T13:30+01:00 is 12:30 UTC, so it lies after the end and the check returns false.

Now a summer date: `appointmentDate` is 2024-07-01T00:00+01:00[Europe/London] with earliest 08:00. The resolved start is 2024-07-01T08:00+01:00[Europe/London], which is 07:00 UTC. A caller that anchored 08:00 in UTC would have placed the start an hour late. This is exactly the mistake the helper removes.

Daylight-saving edges come from `ZonedDateTime.of`. A time inside a spring-forward gap is moved forward by the length of the gap. A time inside an autumn overlap takes the earlier offset. Both are reasonable for an appointment bound, and I state the zone rule in the javadoc instead of adding special handling. I also note that the time of day on `appointmentDate` plays no part. A value of 2024-07-01T23:30Z[UTC] resolves the window on 1 July in UTC, because its own date and zone are used as they stand.

Some comments become false and need mending. The class header says every setter stores its argument as given, with no checks. That is no longer true of the paired setter, so I narrow it to the single-field setters and add a sentence about the window helpers. The comment on `earliestAppointmentTime` says nothing requires the earliest to come before the latest. I reword it to say the individual setters do not enforce this and the paired setter does. The comment on `appointmentDate` gains a sentence saying that only its date and zone are used when the window is resolved.

No existing getter, setter or default changes. Nothing else in the program is known to use the class by name, so existing behaviour is unaffected and nothing outside this class needs to change. No imports are needed either, because `LocalTime` and `ZonedDateTime` are already imported and the exception is in `java.lang`.

Tests should pin down several things. The resolved start and end keep the appointment date's zone, including the summer offset case above. Both getters return null when the date or the matching time is unset. The paired setter accepts equal times and nulls, and on rejection it throws and leaves both fields unchanged. The membership check includes both boundary instants, handles a moment expressed in a different offset, and returns false for an incomplete window and for an inverted window built through the single setters.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one request against a metering system: its id and MPRN, an appointment
  * date with an earliest and latest time window, whether the meter is removed, the energisation
- * status, the communication method, a non-settlement code and free text. Each setter stores its
- * argument as given, with no checks or conversion. Any field that is not set stays null, or false
- * for the removal flag.
+ * status, the communication method, a non-settlement code and free text. Each single-field setter
+ * stores its argument as given, with no checks or conversion. Any field that is not set stays null,
+ * or false for the removal flag. The two window times can also be set together with an order check,
+ * resolved into zoned date-times on the appointment date, and used to test whether a moment falls
+ * within the window.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
@@ -19,13 +21,14 @@
 
   /**
    * The date carries its own zone, while the two window times below are plain LocalTime values
-   * with no zone.
+   * with no zone. When the window is resolved into zoned date-times, only the calendar date and
+   * zone of this value are used; its own time of day is ignored there.
    */
   private ZonedDateTime appointmentDate;
 
   /**
-   * Nothing here requires the earliest time to come before the latest; both are stored exactly as
-   * set.
+   * The individual setters do not require the earliest time to come before the latest; both are
+   * stored exactly as set. Setting both through setAppointmentWindow checks their order.
    */
   private LocalTime earliestAppointmentTime;
 
@@ -66,6 +69,18 @@
     this.appointmentDate = appointmentDate;
   }
 
+  /**
+   * Places the given time of day on the calendar date of the appointment date, in that date's
+   * zone. A time in a daylight-saving gap moves forward by the gap; a time in an overlap takes the
+   * earlier offset. Returns null when either the date or the time is not set.
+   */
+  private ZonedDateTime resolveOnAppointmentDate(LocalTime time) {
+    if (appointmentDate == null || time == null) {
+      return null;
+    }
+    return ZonedDateTime.of(appointmentDate.toLocalDate(), time, appointmentDate.getZone());
+  }
+
   public LocalTime getEarliestAppointmentTime() {
     return earliestAppointmentTime;
   }
@@ -74,12 +89,60 @@
     this.earliestAppointmentTime = earliestAppointmentTime;
   }
 
+  /**
+   * The earliest appointment time on the appointment date, in the appointment date's zone, or null
+   * if either is not set.
+   */
+  public ZonedDateTime getEarliestAppointmentDateTime() {
+    return resolveOnAppointmentDate(earliestAppointmentTime);
+  }
+
   public LocalTime getLatestAppointmentTime() {
     return latestAppointmentTime;
   }
 
   public void setLatestAppointmentTime(LocalTime latestAppointmentTime) {
     this.latestAppointmentTime = latestAppointmentTime;
+  }
+
+  /**
+   * The latest appointment time on the appointment date, in the appointment date's zone, or null
+   * if either is not set.
+   */
+  public ZonedDateTime getLatestAppointmentDateTime() {
+    return resolveOnAppointmentDate(latestAppointmentTime);
+  }
+
+  /**
+   * Sets both window times together. Either may be null, but when both are given the latest must
+   * not come before the earliest; equal times are allowed.
+   *
+   * @throws IllegalArgumentException if the latest time is before the earliest; neither time is
+   *           changed in that case
+   */
+  public void setAppointmentWindow(LocalTime earliestAppointmentTime,
+      LocalTime latestAppointmentTime) {
+    if (earliestAppointmentTime != null && latestAppointmentTime != null
+        && latestAppointmentTime.isBefore(earliestAppointmentTime)) {
+      throw new IllegalArgumentException("Latest appointment time " + latestAppointmentTime
+          + " is before earliest appointment time " + earliestAppointmentTime);
+    }
+    this.earliestAppointmentTime = earliestAppointmentTime;
+    this.latestAppointmentTime = latestAppointmentTime;
+  }
+
+  /**
+   * Whether the given moment falls within the appointment window on the appointment date, both
+   * bounds included. The moment may be in any zone; it is compared as an instant. Returns false
+   * when the date or either window time is not set, or when the latest time is before the earliest.
+   */
+  public boolean isWithinAppointmentWindow(ZonedDateTime moment) {
+    ZonedDateTime start = getEarliestAppointmentDateTime();
+    ZonedDateTime end = getLatestAppointmentDateTime();
+    if (start == null || end == null) {
+      return false;
+    }
+    return !moment.isBefore(start) && !moment.isAfter(end);
   }
 
   public boolean isRemoveMeter() {
